Reload style is chosen only by guesswork from a gun's base data: feed type, base magazine size, bolt, the type string and whether a "loop" script key exists. When a pack's gun does not fit those guesses, nothing can correct it. For example, a two-round open-bolt pistol is treated as a revolver, and a tube-fed shotgun without a "loop" key is treated as magazine-fed.

Gun packs should be able to name the style in the gun's script parameters under "sollelio_reload_style". Other code should be able to force a style for a gun id. Inventory-fed guns should still never get a reload style.

Today `GunProfile.of` resolves the gun id and its common index, then hands the gun, the stack, the `GunData` and the type string to `styleOf`. That method returns the first style whose check matches. Inventory-fed guns get NONE. A base size of at most one gives SINGLE_SHOT. A shotgun of at most two rounds with an open bolt gives BREAK_ACTION. Any "loop" script key gives SHELLS. An open-bolt pistol gives REVOLVER, and everything else gives MAGAZINE. These are reasonable defaults, but they are the only source of truth. A gun whose data does not fit them gets the wrong reload animation and the wrong server-side handling, and neither a pack author nor other code can do anything about it.

Two misclassifications follow straight from the conditions. First, take a derringer-like gun: type "pistol", base size 2, `Bolt.OPEN_BOLT`, no "loop" key. It skips BREAK_ACTION because the type is not "shotgun", then matches the pistol-and-open-bolt check and becomes REVOLVER. Second, take a tube-fed pump shotgun: base size 6, `MANUAL_ACTION`, no "loop" key. It fails every check and becomes MAGAZINE, so the client expects it to take a box magazine. Neither case can be fixed by tuning the heuristics without breaking some other gun that happens to share the same data.

The fix is to let an explicit style take precedence over the guesses. I want two sources. The first is a script parameter, which the gun pack already ships and `styleOf` already reads through `data.getScriptParam()`. The second is a style registered in code per gun id, for addons and for correcting a pack that sets the parameter wrongly. The script parameter is the natural home because the map is already fetched for the "loop" check, so reading one more key costs nothing. The key is "sollelio_reload_style", held in a public constant next to `OPEN_TAG` so callers can refer to it. The code registry lives in a static `ConcurrentHashMap` keyed by `ResourceLocation`. It is concurrent because profiles are built on both the client and the server threads, and registration may happen during mod setup on another thread.

On precedence, the inventory check stays first. An inventory-fed gun has nothing to load, and `useInventoryAmmo(stack)` depends on the stack, so no override should turn such a gun into something the reload code would try to fill. Next comes the code-registered style, then the script parameter, then the existing checks in their current order. The code registration wins over the parameter because it is the deliberate fix-up path. If a pack names the wrong style, another mod can correct it without editing the pack.

I considered other ways of expressing intent. One was to add more heuristics, such as treating manual-action shotguns as SHELLS. That would silently change the style of guns that work correctly today, including pump guns that really are magazine-fed. Another was to reuse the "loop" key with a value. That key belongs to the pack's own script, and its value is never read here, so giving it a second meaning would be fragile. A dedicated key keeps the existing behaviour intact for every gun that does not set it.

Parsing the parameter gets its own small helper, `parseStyle`. The map is typed `Map<String, Object>`, so the value may be a string, a number, or missing. The helper accepts only a non-blank string. It trims it, turns hyphens into underscores so "break-action" works, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the match, and passes it to `ReloadStyle.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, so the usual checks decide. A typo in a pack should degrade to today's behaviour, not crash profile creation, which `GunModelHooks` and `ReloadController` call while rendering. A new `Locale` import is needed, plus the `ConcurrentHashMap` import for the registry.

The registration method takes a gun id and a nullable style. Null removes the entry, which avoids a second method and gives a clean way to undo a registration. `ConcurrentHashMap` rejects null keys, so passing a null id would throw. That is acceptable, because a null id is a programming error. In `styleOf` the id comes from `gun.getGunId(stack)`, and that id has already produced a common index entry, so in practice it is non-null.

`styleOf` needs the gun id now, so its signature gains a `ResourceLocation` parameter, and the single call in `of` passes `id`. The method is private, so no caller outside the class is affected. I move the `params` lookup above the size checks, because it is now needed before them. The "loop" check keeps using the same local, so that check is unchanged. The comment about basing the style on the base size rather than capacity is still true for the heuristic part. An explicit style ignores size entirely, and I say so in the method's doc comment. That comment's ordered description also has to gain the two new steps, and the class header comment has to mention that explicit styles are consulted before the guesses, since "first check that matches wins" now covers them too.

Several things stay as they are. The record components, `hasChamber`, `isManualAction`, `isPumpAction`, the NBT helpers and the capacity clamp are untouched. `ModelParts` keys its cache on `style().ordinal()`, bolt and pump, so a forced style simply lands in the bucket for that style. On the server, `ServerGunOps` reads the profile and toggles the open flag. A gun forced to REVOLVER or BREAK_ACTION will probably go through the open-then-load path there like any natural revolver, which is the point. One consequence is worth knowing: an explicit NONE on a magazine gun makes the mod treat it like an inventory-fed gun. I allow that deliberately, as an opt-out.

With the new lines, the derringer example gives BREAK_ACTION when its pack sets `sollelio_reload_style` to "break_action". If nothing sets the key, it still gives REVOLVER exactly as today. The tube-fed shotgun with the value " Shells " gives SHELLS after trimming and upper-casing. If it carries the value "tube" instead, `valueOf` rejects it and the gun still falls through to MAGAZINE. If code registers MAGAZINE for that gun's id, MAGAZINE wins over the pack's "shells". An inventory-fed gun registered as REVOLVER still gets NONE, because the inventory check runs first.

Tests should pin down the precedence chain. Inventory-fed beats a registration. A registration beats the parameter. The parameter beats the heuristics. Clearing a registration with null restores the parameter or heuristic result. Parsing should be checked with mixed case, surrounding spaces and hyphens, along with non-string values, blank strings and unknown names, which must all fall through. A gun with neither source set must produce exactly the style it gets today, so existing packs see no difference.

@@ -2,7 +2,9 @@
  * Turns a TaCZ gun stack into a small record of how it should be reloaded: its gun id, its type
  * string, a chosen ReloadStyle, its bolt kind and its capacity including attachments. Style is
  * picked by an ordered set of checks on the gun's base data, and the first check that matches
- * wins. The helper methods answer bolt questions from the stored Bolt value. A boolean NBT flag on
+ * wins. A style registered in code for the gun id, or named in the gun's script parameters, is
+ * consulted before the guesses from the data. The helper methods answer bolt questions from the
+ * stored Bolt value. A boolean NBT flag on
  * the stack records whether a cylinder or break-action is currently open.
  */
 package com.sollelio.gun;
@@ -15,7 +17,9 @@
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 import com.tacz.guns.util.AttachmentDataUtils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,28 @@
 
     /** NBT flag on the gun stack: a revolver cylinder / break-action is open for loading. */
     public static final String OPEN_TAG = "SolleLioOpen";
+
+    /**
+     * Script parameter a gun pack can set to name the reload style outright, for example
+     * "revolver", "shells" or "break-action". Case, surrounding spaces and hyphens are forgiven;
+     * an unknown name is ignored and the usual checks decide.
+     */
+    public static final String STYLE_PARAM = "sollelio_reload_style";
+
+    /** Styles registered in code by gun id; these win over the script parameter and the checks. */
+    private static final Map<ResourceLocation, ReloadStyle> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the reload style for every gun with this id. Inventory-fed guns still reload as
+     * NONE. Passing a null style removes any earlier registration for the id.
+     */
+    public static void overrideStyle(ResourceLocation gunId, @Nullable ReloadStyle style) {
+        if (style == null) {
+            OVERRIDES.remove(gunId);
+        } else {
+            OVERRIDES.put(gunId, style);
+        }
+    }
 
     /**
      * Returns null when the stack is not a TaCZ gun, or when its gun id has no common index entry.
@@ -47,19 +73,26 @@
         String type = index.getType() == null ? "" : index.getType();
         // Clamped to at least 1, so an attachment count of 0 still gives a capacity of 1.
         int capacity = Math.max(1, AttachmentDataUtils.getAmmoCountWithAttachment(stack, data));
-        return new GunProfile(id, type, styleOf(gun, stack, data, type), data.getBolt(), capacity);
+        return new GunProfile(id, type, styleOf(gun, stack, id, data, type), data.getBolt(), capacity);
     }
 
     /**
-     * Order matters. Inventory-fed guns return NONE before any size check. A 2-round open-bolt
-     * shotgun becomes BREAK_ACTION, but a 2-round open-bolt pistol falls through. Any gun whose
-     * script parameters contain "loop" becomes SHELLS. A 6-round open-bolt pistol without that key
-     * becomes REVOLVER.
+     * Order matters. Inventory-fed guns return NONE before anything else. Next a style registered
+     * for the gun id, then one named by STYLE_PARAM, is returned as is, whatever the size or bolt.
+     * Only then come the guesses: a 2-round open-bolt shotgun becomes BREAK_ACTION, but a 2-round
+     * open-bolt pistol falls through. Any gun whose script parameters contain "loop" becomes
+     * SHELLS. A 6-round open-bolt pistol without that key becomes REVOLVER.
      */
-    private static ReloadStyle styleOf(IGun gun, ItemStack stack, GunData data, String type) {
+    private static ReloadStyle styleOf(IGun gun, ItemStack stack, ResourceLocation id, GunData data,
+                                       String type) {
         if (gun.useInventoryAmmo(stack) || data.getReloadData().getType() == FeedType.INVENTORY) {
             return ReloadStyle.NONE;
         }
+        ReloadStyle forced = OVERRIDES.get(id);
+        if (forced != null) return forced;
+        Map<String, Object> params = data.getScriptParam();
+        ReloadStyle named = params == null ? null : parseStyle(params.get(STYLE_PARAM));
+        if (named != null) return named;
         // The style is based on the base size rather than capacity, so an attachment that enlarges
         // the magazine cannot change the style.
         int baseAmmo = data.getAmmoAmount(); // base mag size, before attachments
@@ -67,11 +100,21 @@
         if ("shotgun".equals(type) && baseAmmo <= 2 && data.getBolt() == Bolt.OPEN_BOLT) {
             return ReloadStyle.BREAK_ACTION;
         }
-        Map<String, Object> params = data.getScriptParam();
         // Only the presence of the "loop" key is checked; its value is never read.
         if (params != null && params.containsKey("loop")) return ReloadStyle.SHELLS;
         if ("pistol".equals(type) && data.getBolt() == Bolt.OPEN_BOLT) return ReloadStyle.REVOLVER;
         return ReloadStyle.MAGAZINE;
+    }
+
+    /** Reads a style name from a script parameter value; null when absent, not text, or unknown. */
+    @Nullable
+    private static ReloadStyle parseStyle(@Nullable Object value) {
+        if (!(value instanceof String name) || name.isBlank()) return null;
+        try {
+            return ReloadStyle.valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Does this gun have a chamber the bolt should be cycled back into? */
